The MOBI test book declares PalmDOC compression, yet its text record holds only literal bytes. A reader that copied the record straight through would pass every test, so nothing that opens this book proves that decompression works. Real MOBI files are full of space pairs and back references.

The MOBI text should be properly compressed and should unpack to exactly the text it has today. Title, author and chapters must stay the same, and so must the other three formats. If the compressed text is ever wrong, writing the book should fail with a clear message.

The mobi writer builds one HTML string, encodes it as US_ASCII, cuts it into chunks of at most 4096 bytes and adds those chunks to the record list unchanged. The PalmDOC header in record 0 starts with compression 2, which tells a reader to decompress. The file is still valid, because in PalmDOC every byte from 0x09 to 0x7F stands for itself, and ASCII text without control characters falls in that range.

That validity hides the weakness. PalmDOC also has bytes from 0xC0 to 0xFF, each meaning a space plus one character, and two-byte codes starting with 0x80 to 0xBF, each meaning a copy of earlier text. The present record contains neither kind. A decoder with the wrong shift in its distance calculation, or one that ignores these codes altogether, reads this book perfectly.

The tests do open this book: the reader tests write it with TestBooks.mobi, and ReaderModuleTest compares the title and author it finds. The text therefore has to come out the same after decoding, byte for byte. Only its stored form may change, and the MOBI file gets shorter as a result.

The smallest alternative would be to declare compression 1 and store the text plainly. That would make the header more candid, but it would move the tests further from real files. Another alternative would be to insert one or two hand-made codes into the record. Such codes would depend on exact positions in the HTML, so any change to a heading would break them. A small packer works on whatever text the writer produces.

I make the packer greedy. At each position it looks back for the longest earlier match and writes a reference if at least three bytes match. Otherwise it writes a space pair if the position holds a space followed by a byte from 0x40 to 0x7F, and failing that it writes a literal. Better parsing could save a few bytes, but size is not the goal here. The goal is that all the ordinary codes occur, and that the output is the same on each run.

The limits come from the layout of the reference. Its sixteen bits are two marker bits, eleven bits of distance and three bits of length, where a stored length of 0 means 3. So the distance goes up to 2047 and the length runs from 3 to 10. I name these limits because the packer, the search and the unpacker must all agree on them. The figure 4096 also gets a name, since it is used both for cutting the text and for the record size in the header.

The start of the book makes a good example. The text begins with the html and body tags and then the heading Chapter One inside an h1 element. Today the space and the O in the heading are stored as 0x20 0x4F, and with packing they become the single byte 0xCF. In the closing h1 tag, the three bytes "h1>" start at index 29 and also occur at index 13. Today they are three literals. With packing they become a reference with distance 16 and length 3, whose code is 0x8080, so the bytes are 0x80 0x80.

The filler is the second example. One filler paragraph with its p tags is 75 bytes, and today each of the twelve copies in a chapter is stored in full. With packing, every copy after the first is covered by references of up to ten bytes, so it takes about sixteen bytes instead of 75. The second chapter also benefits: its opening sentence repeats the first chapter's sentence at a distance of 995, apart from the digit. Its "harbour" is therefore spelled by references alone, and a search that finds the word twice depends on correct decompression.

Not every space can join a pair. In "boats 1 left" the space before the digit is followed by 0x31, which lies below 0x40, so that space has to remain a literal. The last byte of a chunk has no successor, so the packer must not read past the end when it looks for a pair. The search has the same concern and limits the match length to the bytes that remain.

Records must unpack independently. I therefore keep the cut before the packing and pack each chunk on its own, so a reference can never reach into the previous record. The whole text is 2000 bytes, so there is one text record today, but the order matters as soon as somebody makes the book longer. The header's text length still counts unpacked bytes, and so does its record size. Only the contents of the text record change.

A mistake in the packer would be awkward to trace, because it would show up as garbled text in a reader test and look like a fault in the application. For this reason the writer unpacks each record again and compares the result with the chunk, and it throws an IllegalStateException if they differ. This happens before writeBytes, so a failed call writes no file. The unpacker copies references byte by byte, which also handles a match that overlaps the position being written.

PalmDOC has one more code: bytes 1 to 8 announce that many raw bytes, which is how control characters and bytes above 0x7F are stored. The US_ASCII encoding and the present text never produce such bytes. I do not write that code, because nothing could exercise it. Both directions fail with a message if they ever meet a byte that needs it, so the gap cannot corrupt a book silently.

Two comments need attention. The remark beside the encoding line says that plain ASCII bytes are literals, which no longer describes how the text is stored. The comment on FILLER gives its padding role only, while its repetition now also supplies most of the back references, so somebody who varies the filler should know about that. The KDoc of mobi already promises compressed records, and I extend it to say what that means for a reader.

A test should open the MOBI and find both headings and exactly two occurrences of "harbour". It would also be useful to read the text record's size from the PalmDB entries and assert that it is well below 2000 bytes, since an all-literal record would be exactly that long. Whether the application's own decoder handles every code is the question these books should now answer. It probably does, but that still has to be checked by running the reader tests.

@@ -37,7 +37,8 @@
     val CHAPTERS = listOf("Chapter One", "Chapter Two")
     /**
      * Twelve copies follow each chapter's first paragraph. They pad the chapter with text that
-     * holds neither search word.
+     * holds neither search word, and their repetition gives the MOBI text most of its back
+     * references.
      */
     private const val FILLER = "The quiet river ran past the old mill and the wide fields beyond it."
     /** A 1x1 PNG, the epub's cover image. */
@@ -45,6 +46,18 @@
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==",
         Base64.DEFAULT
     )
+
+    /** The most bytes a MOBI text record unpacks to; the PalmDOC header states the same figure. */
+    private const val TEXT_RECORD = 4096
+    /**
+     * The limits of a PalmDOC back reference. Its two bytes hold the marker bits 10, an 11-bit
+     * distance and a 3-bit length, where a stored length of 0 means MIN_MATCH.
+     */
+    private const val MAX_DISTANCE = 2047
+    private const val MIN_MATCH = 3
+    private const val MAX_MATCH = 10
+    /** The space byte, which PalmDOC can join with the character after it. */
+    private const val SPACE = 0x20
 
     /** Each chapter's paragraphs: the boats in the harbour first, then filler. */
     fun paragraphs(chapter: Int): List<String> =
@@ -115,14 +128,18 @@
         return f
     }
 
-    /** A MOBI: PalmDB, record 0 (PalmDOC + MOBI + EXTH headers), PalmDOC-compressed text records. */
+    /**
+     * A MOBI: PalmDB, record 0 (PalmDOC + MOBI + EXTH headers), PalmDOC-compressed text records.
+     * The text is packed with space pairs and back references, so a reader has to decompress it to
+     * show the book. A record that doesn't unpack to its own text fails the call.
+     */
     fun mobi(dir: File): File {
         // The text is one HTML string with an mbp:pagebreak between the chapters. At about two
         // thousand ASCII bytes, it fits in a single 4096-byte record.
         val html = "<html><body>" + (0..1).joinToString("<mbp:pagebreak/>") { c ->
             "<h1>${CHAPTERS[c]}</h1>" + paragraphs(c).joinToString("") { "<p>$it</p>" }
         } + "</body></html>"
-        val text = html.toByteArray(Charsets.US_ASCII) // plain ASCII bytes are PalmDOC literals
+        val text = html.toByteArray(Charsets.US_ASCII) // no byte here needs a PalmDOC raw run
         val records = mutableListOf<ByteArray>()
         val r0 = ByteArrayOutputStream()
         // These are big-endian writers. u16 writes the low two bytes of v, high byte first, and
@@ -141,11 +158,18 @@
             // Pads to a multiple of four: 55 bytes become 56, while the length field keeps 55.
             while (size() % 4 != 0) write(0)
         }.toByteArray()
-        // Each text record holds at most 4096 bytes.
-        val chunks = text.toList().chunked(4096).map { it.toByteArray() }
+        // The text is cut before it is packed. Each record then unpacks on its own to at most
+        // TEXT_RECORD bytes, and no back reference reaches into the record before it.
+        val chunks = text.toList().chunked(TEXT_RECORD).map { it.toByteArray() }
+        // Unpacking each record again keeps a mistake in the packer from looking like a reader's.
+        val packed = chunks.map { chunk ->
+            packPalmDoc(chunk).also {
+                check(unpackPalmDoc(it).contentEquals(chunk)) { "A MOBI text record doesn't unpack to its own text" }
+            }
+        }
         // Writes the 16-byte PalmDOC header: compression 2, a zero, the full text length, the
-        // record count, the record size and two zero fields.
-        r0.u16(2); r0.u16(0); r0.u32(text.size); r0.u16(chunks.size); r0.u16(4096); r0.u16(0); r0.u16(0)
+        // record count, the record size and two zero fields. Both sizes count unpacked bytes.
+        r0.u16(2); r0.u16(0); r0.u32(text.size); r0.u16(packed.size); r0.u16(TEXT_RECORD); r0.u16(0); r0.u16(0)
         // The MOBI header is 232 bytes and starts with its identifier; every byte that put32
         // doesn't set stays zero.
         val mobi = ByteArray(232)
@@ -161,7 +185,7 @@
         // Record 0 ends with the title bytes and two zero bytes.
         r0.write(mobi); r0.write(exth); r0.write(TITLE.toByteArray()); r0.write(ByteArray(2))
         records += r0.toByteArray()
-        records += chunks
+        records += packed
         val out = ByteArrayOutputStream()
         out.write("The_Harbour_Tales".toByteArray().copyOf(32))
         // The PalmDB header is a 32-byte zero-padded name, 28 zero bytes, BOOKMOBI as type and
@@ -177,6 +201,91 @@
         // Record bytes are written in the same order as their entries, so the offsets line up.
         records.forEach { out.write(it) }
         return File(dir, "tales.mobi").apply { writeBytes(out.toByteArray()) }
+    }
+
+    /**
+     * Packs one text record as PalmDOC. At each position it takes the longest back reference if
+     * there is one, then a space pair, then a literal byte.
+     */
+    private fun packPalmDoc(data: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        var at = 0
+        while (at < data.size) {
+            val (distance, length) = longestMatch(data, at)
+            val b = data[at].toInt() and 0xFF
+            // The last byte has no successor; 0 stands in for it and never forms a pair.
+            val next = if (at + 1 < data.size) data[at + 1].toInt() and 0xFF else 0
+            when {
+                length >= MIN_MATCH -> {
+                    val code = 0x8000 or (distance shl 3) or (length - MIN_MATCH)
+                    out.write(code shr 8); out.write(code)
+                    at += length
+                }
+                // A space and a character from 0x40 to 0x7F share one byte from 0xC0 to 0xFF.
+                b == SPACE && next in 0x40..0x7F -> {
+                    out.write(next xor 0x80)
+                    at += 2
+                }
+                b == 0 || b in 0x09..0x7F -> {
+                    out.write(b)
+                    at++
+                }
+                // The remaining bytes would need a raw run, which the ASCII text never calls for.
+                else -> error("Byte $b can't be written as a PalmDOC literal")
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * The distance and length of the longest earlier match for the bytes starting at [at]. Both are
+     * 0 when not even one byte matches. Among matches of equal length the nearest wins.
+     */
+    private fun longestMatch(data: ByteArray, at: Int): Pair<Int, Int> {
+        val limit = minOf(MAX_MATCH, data.size - at)
+        var bestDistance = 0
+        var bestLength = 0
+        for (distance in 1..minOf(MAX_DISTANCE, at)) {
+            var length = 0
+            // The match may run past at into the bytes it describes, as PalmDOC allows.
+            while (length < limit && data[at - distance + length] == data[at + length]) length++
+            if (length > bestLength) {
+                bestDistance = distance
+                bestLength = length
+            }
+            if (bestLength == limit) break
+        }
+        return Pair(bestDistance, bestLength)
+    }
+
+    /** Reverses packPalmDoc, so that mobi can compare each record with the text it came from. */
+    private fun unpackPalmDoc(record: ByteArray): ByteArray {
+        val out = ByteArray(TEXT_RECORD)
+        var size = 0
+        var at = 0
+        while (at < record.size) {
+            val b = record[at++].toInt() and 0xFF
+            when {
+                b >= 0xC0 -> {
+                    out[size++] = SPACE.toByte()
+                    out[size++] = (b xor 0x80).toByte()
+                }
+                b >= 0x80 -> {
+                    val code = (b shl 8) or (record[at++].toInt() and 0xFF)
+                    val distance = (code shr 3) and MAX_DISTANCE
+                    // Copies byte by byte, because a reference may overlap its own output.
+                    repeat((code and 7) + MIN_MATCH) {
+                        out[size] = out[size - distance]
+                        size++
+                    }
+                }
+                b in 0x01..0x08 -> error("A PalmDOC raw run of $b bytes, which packPalmDoc never writes")
+                else -> {
+                    out[size++] = b.toByte()
+                }
+            }
+        }
+        return out.copyOf(size)
     }
 
     /** A two-page PDF: one chapter's first paragraph and a few lines of filler on each page. */
